The ride invoice keeps payment_type only as raw text, while the order details model keeps the same value as a whole number. Code working with an invoice cannot reliably compare its payment type with a numeric code. A bare JSON number such as 2.0 arrives as "2.0", which does not match "2". Stray spaces, an empty value or a non-numeric value need handling each time. The invoice should expose payment type as a dependable whole-number code, with a clear result when the value is not one. The raw text must stay available unchanged for the screens that display it.

The invoice model maps the server's payment_type key onto a String field, and its own comment points out the mismatch. The order details model holds the same key as an int. Gson therefore keeps a quoted value exactly as sent and turns a bare JSON number into its literal text. The only way to read the value today is getPaymentType(), which hands back that text untouched.

That is enough for the payment summary screen, which passes getPaymentType() to CommonUtil.getPaymentTypeString and also shows it directly in a text view. It is not enough for code that wants to treat the invoice's payment type as the same kind of value the order details carry. Such code would have to call Integer.parseInt on the text and catch the failure. It would also have to trim spaces, deal with null when the key is absent, and cope with forms like "2.0" that a number-to-text conversion produces. Each caller would solve this slightly differently, and the easy shortcut of comparing strings quietly fails on "2.0" against "2".

The cause sits in this class, so the fix belongs here. The model is what knows the field is text standing in for a code. It should offer a way to read that code that every caller shares, and leave getPaymentType() alone.

I considered changing the field to int, as the order details model has it. That would break both uses on the summary screen, which expect a String. It would also make Gson throw for the whole response whenever the server sent a non-numeric value, losing the ride number, addresses and amounts along with the payment type. A custom type adapter would avoid the crash, but it changes how the response is deserialised and puts more machinery around one field. Keeping the stored text as it is and deriving the code from it on request changes nothing the server or the screens depend on.

The reading itself goes in one private static helper that takes the raw text and returns an Integer, or null when the text is not a whole number. It returns null for null and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. BigDecimal accepts the forms a JSON number can take, including a decimal point and an exponent. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value falls outside the int range. The constructor throws NumberFormatException for anything that is not a number at all. Both exceptions are caught and turned into null, so "2.0" reads as 2 while "2.5", "cash" and "99999999999" read as no code.

On top of that helper I want four public members. A constant PAYMENT_TYPE_UNKNOWN, set to -1, is what getPaymentTypeCode() returns when the text cannot be read. hasPaymentTypeCode() tells a caller whether a real code is present. isPaymentType(int) compares the value with a given code and is false whenever the text is unreadable. setPaymentTypeCode(int) stores a code as its decimal text, which is useful for building an invoice in a test. getPaymentTypeCode() returns a plain int so that it lines up with the int the order details model exposes.

The sentinel has a known limit. If the server ever sent -1 as a genuine code, getPaymentTypeCode() could not tell it apart from an unreadable value. hasPaymentTypeCode() covers that case, and isPaymentType(-1) is only true when the text really reads as -1. It is never true merely because the value is missing, so a check against the sentinel cannot match by accident.

Take the JSON "payment_type": 2.0. Today getPaymentType() returns "2.0", and a caller testing "2".equals(...) gets false. With the new members, getPaymentType() still returns "2.0". getPaymentTypeCode() returns 2, hasPaymentTypeCode() is true and isPaymentType(2) is true.

Take "payment_type": "cash", or the key left out so the field stays null. getPaymentType() keeps returning "cash" or null as before. getPaymentTypeCode() returns -1, hasPaymentTypeCode() is false and isPaymentType(-1) is false. A quoted " 3 " with spaces gives getPaymentType() of " 3 " and getPaymentTypeCode() of 3.

Nothing else about the model changes. The field, its serialized name, the existing getter and setter and toString all stay as they are. The summary screen keeps passing the raw text to getPaymentTypeString and showing it. The order detail screen and the ride test use other getters and are untouched.

The class header comment should mention that payment_type can also be read as a code. The field comment should spell out that 2 arrives as "2" and 2.0 as "2.0", and that the new reading treats both alike. The toString comment stays true, because message_code is still the only field it leaves out and payment_type still prints as raw text. Using BigDecimal needs an import of java.math.BigDecimal. Everything else comes from the language or from members this change adds.

Computing the code on each call is deliberate. The setters can change paymentType at any time, and parsing a short string is cheap, so a stored result would only add a way for the code and the text to disagree.

A test should pin down the boundaries of the parse. "2", " 2 " and "2.0" should all give 2. "2.5", "abc", "" and null should give PAYMENT_TYPE_UNKNOWN with hasPaymentTypeCode() false. A value beyond the int range, such as "2147483648", should also give the sentinel rather than a wrapped number. After setPaymentTypeCode(4), getPaymentType() should return "4" and isPaymentType(4) should be true. A Gson round trip of a body with a bare 1.0 for payment_type should leave getPaymentType() at "1.0" and getPaymentTypeCode() at 1.

@@ -3,12 +3,22 @@
  * addresses, delivery cost, total paid and payment type, along with the status, message code and
  * message. Gson copies each JSON key into its matching field, and absent keys leave numbers at 0
  * and strings null. Nothing here links deliveryCost to totalPay; both are kept exactly as sent.
+ * payment_type is stored as the text sent, and can also be read back as a whole-number code in
+ * the same form DeliveryOrderDetailsPojo uses.
  */
 package com.evravio.driver.pojo.deliveryRideInvoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeliveryRideInvoicePojo{
+
+	/**
+	 * Returned by getPaymentTypeCode() when payment_type is missing or is not a whole number.
+	 * Use hasPaymentTypeCode() to tell this apart from a server code that really is -1.
+	 */
+	public static final int PAYMENT_TYPE_UNKNOWN = -1;
 
 	@SerializedName("message_code")
 	private int messageCode;
@@ -38,7 +48,9 @@
 
 	/**
 	 * Here payment_type is a String, while DeliveryOrderDetailsPojo holds it as an int. Gson
-	 * therefore keeps a quoted value as it is and reads a bare JSON number as its text.
+	 * therefore keeps a quoted value as it is and reads a bare JSON number as its text, so 2
+	 * arrives as "2" and 2.0 as "2.0". getPaymentTypeCode() reads both back as the same code,
+	 * while getPaymentType() keeps returning the text unchanged.
 	 */
 	@SerializedName("payment_type")
 	private String paymentType;
@@ -93,6 +105,40 @@
 		return paymentType;
 	}
 
+	/**
+	 * Reports whether payment_type holds a whole number, quoted or bare, so that
+	 * getPaymentTypeCode() returns a real code rather than PAYMENT_TYPE_UNKNOWN.
+	 */
+	public boolean hasPaymentTypeCode(){
+		return parsePaymentTypeCode(paymentType) != null;
+	}
+
+	/**
+	 * Returns payment_type as the int code that DeliveryOrderDetailsPojo holds. Surrounding
+	 * spaces are ignored and a zero fraction is accepted, so "2", " 2 " and "2.0" all give 2.
+	 * A missing, empty, non-numeric, fractional or out of range value gives PAYMENT_TYPE_UNKNOWN.
+	 */
+	public int getPaymentTypeCode(){
+		Integer code = parsePaymentTypeCode(paymentType);
+		return code != null ? code : PAYMENT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Stores an int code as the payment_type text, so getPaymentType() then returns its digits.
+	 */
+	public void setPaymentTypeCode(int paymentTypeCode){
+		this.paymentType = String.valueOf(paymentTypeCode);
+	}
+
+	/**
+	 * Compares payment_type with the given code. This is false whenever the value cannot be
+	 * read as a whole number, even when PAYMENT_TYPE_UNKNOWN is passed.
+	 */
+	public boolean isPaymentType(int paymentTypeCode){
+		Integer code = parsePaymentTypeCode(paymentType);
+		return code != null && code == paymentTypeCode;
+	}
+
 	public void setDeliveryCost(double deliveryCost){
 		this.deliveryCost = deliveryCost;
 	}
@@ -139,6 +185,25 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads a payment_type text as a whole number, or returns null when it is not one.
+	 * Any form BigDecimal accepts is allowed, as long as it has no nonzero fraction and fits an int.
+	 */
+	private static Integer parsePaymentTypeCode(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
